The energy table model can append, insert and remove coil rows, but it cannot reorder them. Today the only way to change the order is to remove rows and insert them again. That disposes the cell models, builds new ones for the same parameters, and fires a delete event followed by an insert event.

The model should be able to move one row or a contiguous block of rows to another position while keeping the existing cells, their parameter bindings and their update listener. Every cell must still report updates under the row it now appears in. The table should be told that the affected span changed.

This model keeps one TableCellModel[4] per row in a raw ArrayList. The order of that list is the order the table shows. Each cell stores its own row and column through setIndex and reports changes back through onCellUpdate, which becomes fireTableCellUpdated(row, column). The header comment states the contract plainly: whenever rows shift, the indexes that may have moved must be reset before the row event fires. Otherwise a cell that later reports a value change names a row that now belongs to a different coil, and the table repaints the wrong line.

The model supports three structural changes today. addRow builds four cells, appends them and indexes the new row. insertRow builds the same four cells, adds them at insertPos and then re-indexes every cell in every row. removeRow takes a row out, detaches its listener, disposes its cells and re-indexes every remaining row. There is no operation that changes order without changing membership.

Removing and re-inserting is a poor substitute for a move. removeRow calls setCellUpdateListener(null) and dispose() on all four cells. insertRow then constructs new CoilNumberCellModel, EnergyTableCellModel and EnergyLevelCellModel instances for the same parameter names. The cells probably hold a live link to the ECU parameters, so this tears down that link and builds it again. It also throws away whatever state the old cells held, and the table sees a delete followed by an insert instead of one coherent change. insertRow also declares InterruptedException, which a caller that only wants to reorder has to handle for no reason.

I want a moveRow(start, end, to) operation with the same meaning as the one in Swing's DefaultTableModel. The rows start through end inclusive are lifted out as a block and put back so that the first of them sits at index to. The rows in between shift the other way. Moved cells are neither disposed nor recreated, and their listener stays this model. Using the familiar DefaultTableModel signature means whoever drives the table does not have to learn a new convention.

A move touches exactly the span from min(start, to) to max(end, to + count - 1), where count is end - start + 1. Only rows in that span change position, so only those rows need new indexes. Rows outside it keep their index. The table event should be fireTableRowsUpdated over that same span, which is also what DefaultTableModel fires for a move. The row count does not change, so an insert or delete event would be wrong.

The re-indexing loop already appears twice in slightly different shapes: once over all rows in insertRow, once over all rows in removeRow, plus a one-row version in addRow. moveRow would need a fourth copy. I am pulling it into one private helper, reindexRows(first, last). It walks the inclusive range and calls setIndex(rowIndex, colIndex) on each cell. The three existing operations then use it with the ranges that actually shifted. For addRow that is the new last row. For insertRow it is insertPos to the end. For removeRow it is rowIndex to the end. Rows before the change point never move, so narrowing the range changes no index any cell ends up with. It only skips redundant setIndex calls. When removeRow deletes the last row, rowIndex equals the new size and the helper's loop simply does not run, which is correct.

The four-cell row construction is likewise duplicated verbatim in addRow and insertRow, including the easy-to-get-wrong detail that column 1 takes the offset name and column 2 the duration name even though duration comes first in the parameter list. I am moving it into a private createRow so that detail and its comment live in one place. insertRow still builds the cells before calling _rows.add(insertPos, ...), because the argument is evaluated first. Its behaviour for an out-of-range insertPos, an IndexOutOfBoundsException from the list, is therefore unchanged.

For the move itself I copy the block out with new ArrayList(_rows.subList(start, end + 1)), clear that sublist to remove it, then call _rows.addAll(to, block). After the removal the list is count rows shorter. The bound to + count <= size guarantees to is a valid insertion index into the shortened list. Working through subList keeps it to a single removal and a single insertion rather than a loop of single-row removes. It needs java.util.List, so that import is added.

Validation comes first, before anything is mutated. The call is rejected with an IndexOutOfBoundsException if start is negative, end is before start, end is past the last row, to is negative, or the block would run off the end at its destination. The message names the requested start, end, destination and current row count. A move with start equal to to is a no-op and returns without firing anything, so the table does not repaint for nothing.

Two examples, with rows A, B, C, D at indexes 0 to 3. moveRow(0, 0, 2): removing A leaves B C D, inserting at 2 gives B C A D. The span is min(0, 2) = 0 to max(0, 2) = 2. B, C and A get indexes 0, 1 and 2, D stays at 3, and rows 0 to 2 are reported updated. Under the present code the only route to the same order is removeRow(0) and insertRow(..., 2). That disposes A's four cells and constructs four new ones. moveRow(3, 3, 1) turns A B C D into A D B C. The span is 1 to 3. A keeps index 0 and is not touched, while D, B and C become 1, 2 and 3.

Edge cases worth calling out. Moving a block that covers every row to position 0 is a no-op because start equals to. Moving the last row to the end is likewise a no-op. A block of several rows moved forward, such as moveRow(0, 1, 2) on four rows, gives C D A B with span 0 to 3, which covers every row. The coil number cell moves with its row, so the number shown beside each line remains the coil that row's parameters belong to. Cells are probably updated from a communication thread, as the InterruptedException handling suggests. The move re-indexes before firing, just as insert and remove do, so it adds no new window beyond what those operations already have.

The class comment gains a sentence saying rows can be moved as a block and that moved cells keep their bindings and listener. The insertRow comment still describes the old row 1 becoming row 2, which stays true. It is reworded only because the loop it sat above becomes a helper call. Nothing callers see today changes. The addRow signature, the insertRow signature and its throws clause, the column names, the event each existing operation fires, and the final index of every cell are all as before. EnergyTableController keeps building its two tables with addRow exactly as it does now.

Tests should pin down the index invariant rather than just list order. After any sequence of addRow, insertRow, removeRow and moveRow, every cell's stored index should equal its position in the list. A move should produce one rowsUpdated event spanning exactly min(start, to) to max(end, to + count - 1), and no insert or delete events. No moved cell should have dispose() or setCellUpdateListener called on it. A cell that fires onCellUpdate after a move should produce a cell-updated event at its new row. Each out-of-range argument combination should throw and leave the list untouched.

@@ -4,7 +4,8 @@
  * onCellUpdate, which becomes a table cell-updated event. Every row change therefore resets any
  * indexes that may have shifted before firing the row event. Reads, edit flags and writes go
  * straight to the cell at that position, and an InterruptedException from disposing or writing a
- * cell is dropped.
+ * cell is dropped. Rows can also be moved as a block; moved cells keep their parameter bindings
+ * and their update listener and are only re-indexed.
  */
 package com.valsalor.ic900.gui.energycontrol;
 
@@ -12,6 +13,7 @@
 import com.valsalor.gui.table.TableCellUpdateListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,13 @@
 	
 	public void addRow(int coilNum, String durationParamName, String offsetParamName, String energyParamName)
 	{
+		_rows.add(createRow(coilNum, durationParamName, offsetParamName, energyParamName));
+		reindexRows(_rows.size() - 1, _rows.size() - 1);
+		fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
+	}
+	
+	private TableCellModel[] createRow(int coilNum, String durationParamName, String offsetParamName, String energyParamName)
+	{
 		TableCellModel[] row = new TableCellModel[4];
 
 		// Column 1 gets the offset name and column 2 the duration name, matching COLUMN_NAMES even
@@ -34,10 +43,7 @@
 		row[1] = new EnergyTableCellModel(offsetParamName, false, this);
 		row[2] = new EnergyTableCellModel(durationParamName, false, this);
 		row[3] = new EnergyLevelCellModel(energyParamName, false, this);
-		_rows.add(row);
-		for (int i = 0; i < row.length; i++)
-			row[i].setIndex(_rows.size() - 1, i);
-		fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
+		return row;
 	}
 	
 	public void dispose()
@@ -81,29 +87,38 @@
 	public void insertRow(int coilNum, String durationParamName, String offsetParamName, String energyParamName, int insertPos)
 		throws InterruptedException
 	{
-		TableCellModel[] row = new TableCellModel[4];
-		
-		row[0] = new CoilNumberCellModel(coilNum, this);
-		row[1] = new EnergyTableCellModel(offsetParamName, false, this);
-		row[2] = new EnergyTableCellModel(durationParamName, false, this);
-		row[3] = new EnergyLevelCellModel(energyParamName, false, this);
-
-		_rows.add(insertPos, row);				
-		// Every row from insertPos on moves down one, so all cells are re-indexed; inserting at 1
-		// into three rows makes the old row 1 report as row 2.
-		for (int rowIndex = 0; rowIndex < _rows.size(); rowIndex++)
-		{
-			for (int colIndex = 0; colIndex < row.length; colIndex++)
-			{
-				((TableCellModel[]) _rows.get(rowIndex))[colIndex].setIndex(rowIndex, colIndex);
-			}
-		}
+		_rows.add(insertPos, createRow(coilNum, durationParamName, offsetParamName, energyParamName));
+		// Every row from insertPos on moves down one and is re-indexed; inserting at 1 into three
+		// rows makes the old row 1 report as row 2.
+		reindexRows(insertPos, _rows.size() - 1);
 		fireTableRowsInserted(insertPos, insertPos);
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return ((TableCellModel[]) _rows.get(rowIndex))[columnIndex].isEditable();
+	}
+	
+	/**
+	 * Moves rows start..end (inclusive) so that the first of them ends up at row to, shifting the
+	 * rows in between the other way. The moved cells are neither disposed nor recreated; only the
+	 * rows whose position changed are re-indexed and reported as updated.
+	 */
+	public void moveRow(int start, int end, int to)
+	{
+		int count = end - start + 1;
+		if (start < 0 || count < 1 || end >= _rows.size() || to < 0 || to + count > _rows.size())
+			throw new IndexOutOfBoundsException("Cannot move rows " + start + " to " + end + " to position " + to + " of " + _rows.size() + " rows");
+		if (start == to)
+			return;
+		List block = new ArrayList(_rows.subList(start, end + 1));
+		_rows.subList(start, end + 1).clear();
+		_rows.addAll(to, block);
+		// Moving row 0 to 2 in four rows A B C D gives B C A D; rows 0 to 2 get new indexes.
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + count - 1);
+		reindexRows(first, last);
+		fireTableRowsUpdated(first, last);
 	}
 	
 	public void onCellUpdate(int row, int column)
@@ -129,10 +144,22 @@
 			}
 		}
 		// Rows after the removed one move up; removing row 2 makes the old row 3 report as row 2.
-		for (int i = 0; i < _rows.size(); i++)
-			for (int j = 0; j < row.length; j++)
-				((TableCellModel[]) _rows.get(i))[j].setIndex(i, j);
+		reindexRows(rowIndex, _rows.size() - 1);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Tells every cell in rows first..last (inclusive) its current position, so later onCellUpdate
+	 * calls name the row the table now shows it in. An empty range does nothing.
+	 */
+	private void reindexRows(int first, int last)
+	{
+		for (int rowIndex = first; rowIndex <= last; rowIndex++)
+		{
+			TableCellModel[] row = (TableCellModel[]) _rows.get(rowIndex);
+			for (int colIndex = 0; colIndex < row.length; colIndex++)
+				row[colIndex].setIndex(rowIndex, colIndex);
+		}
 	}
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
